A received video row gives no sign while its download is still running. The row stays blank until the file arrives or the failure mark appears. A received picture shows a spinner during the same wait. Video rows should spin the same way until the download ends, with the file or with an error, so that users can tell a video that is on its way from one that is broken.

Today `showImage` works out whether the picture has a local file. It then sets the `loding_progress` view to VISIBLE while there is neither a file nor `getmErrorInfo()`, and to GONE otherwise. `showVideo` shows the thumbnail when `getVideoLocalpath()` is not empty and calls `showLoadFail`, but it never touches the progress view. Take a received video whose file is not there yet and that has no error. Its image is cleared with `setImageDrawable(null)` and `load_fail` is GONE. Whatever spinner the layout has keeps its default visibility. So the user sees an empty bubble with no hint that anything is happening. That is the gap: the two media kinds share the same download life cycle, but only one of them reports it.

The picture row already has the exact rule I want, so I move it into a small helper next to `showLoadFail`. The helper takes the holder, whether a file is present, and the bean, mirroring `showLoadFail`'s signature. `showImage` calls it in place of its inline block. `showVideo` computes a `haveFile` boolean once, as `showImage` does, and calls both helpers with it. I prefer this to copying the five lines into `showVideo`. A copy would let the two rows drift apart, and the shared helper keeps the spinner and the failure mark driven by the same two facts. I keep the view lookup null-safe, as the inline version was. Layouts without a `loding_progress` view are then unaffected, and sent video rows keep relying on their upload percent. The video layouts probably need to carry a view with that id for the spinner to appear, which is worth checking.

Now some example values. For a received video with localPath null and errorInfo null, the present code leaves the spinner at its layout default and `load_fail` GONE. The new code sets the spinner VISIBLE and `load_fail` GONE. When the download later fails and errorInfo is set, the new code hides the spinner and `load_fail` turns VISIBLE, exactly as for pictures. When the file arrives, localPath is non-empty, so both are GONE and the thumbnail loads. Pictures behave as before in every case, because the helper holds the same condition: GONE when `haveFile || getmErrorInfo() != null`, VISIBLE otherwise.

An edge case is a sent video with an empty path and no error. It would now spin if its layout has the view, which matches what a sent picture already does. Recycled holders are also handled better: the spinner's visibility is now set explicitly on every bind instead of depending on the layout default. The duration text still comes from `getDuration(localPath)` and is unchanged.

A test should bind a received `ChatVideoBean` with no local path and no error and check that the progress view is visible. It should then set an error and rebind to check that the spinner is hidden and the failure mark is shown. Finally it should give a local path and check that both are hidden. The same three cases on a `ChatImageBean` should give identical results to today.

@@ -155,11 +155,7 @@
         } else {
             imageView.setImageDrawable(null);
         }
-        // A received picture spins until its download ends, with its file or with an error.
-        View loading = helper.getView(R.id.loding_progress);
-        if (loading != null) {
-            loading.setVisibility(haveFile || item.getmErrorInfo() != null ? View.GONE : View.VISIBLE);
-        }
+        showLoading(helper, haveFile, item);
         showLoadFail(helper, haveFile, item);
         setMediaClick(helper, imageView, item);
         setLongPress(helper, imageView, item, null);
@@ -169,19 +165,31 @@
         ImageView imageView = helper.getView(R.id.ImgView);
         helper.getView(R.id.lock_icon).setVisibility(item.isEncry() ? View.VISIBLE : View.GONE);
         String localPath = item.getVideoLocalpath();
-        if (!TextUtils.isEmpty(localPath)) {
+        boolean haveFile = !TextUtils.isEmpty(localPath);
+        if (haveFile) {
             // Glide takes a frame of a local video file as its picture.
             loadFile(imageView, localPath);
         } else {
             imageView.setImageDrawable(null);
         }
-        showLoadFail(helper, !TextUtils.isEmpty(localPath), item);
+        showLoading(helper, haveFile, item);
+        showLoadFail(helper, haveFile, item);
         TextView videoTime = helper.getView(R.id.video_time);
         if (videoTime != null) {
             videoTime.setText(getDuration(localPath));
         }
         setMediaClick(helper, imageView, item);
         setLongPress(helper, imageView, item, null);
+    }
+
+    /**
+     * A received picture or video spins until its download ends, with its file or with an error.
+     */
+    private void showLoading(BaseViewHolder helper, boolean haveFile, ChatBaseBean item) {
+        View loading = helper.getView(R.id.loding_progress);
+        if (loading != null) {
+            loading.setVisibility(haveFile || item.getmErrorInfo() != null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** A received picture or video whose download failed says so in its row. */
